The student profile screen writes out the same per-sex view updates more than once. Loading the profile sets the two sex icons and the sex label in one branch for boys and a mirrored branch for girls. The success handler of the sex change repeats that pair of branches, with saving and the default avatar mixed in. The "opposite sex" choice is also spelled out inline. A change to how sex is shown now has to be made in several places that can drift apart. Each sex should be drawn in one place, with the behaviour left exactly as it is today.

Today refreshInfo sets gender from studentInfo.getStartPage(): it becomes "女" when the value equals Gender.GIRL.getValue() and "男" otherwise. It then branches on gender. Each branch calls ImageLoader.displayImage with the matching XT_AVATAR_BOY or XT_AVATAR_GIRL fallback, sets sexIcon and sexIconLarge to the male or female drawable, and sets sexText to xt_im_boy or xt_im_girl. The two branches differ only in which of each pair they pick.

The success callback of the sex change dialog repeats that shape. Under resultGet == 0 it branches on the old gender. Each side sets both sex icons, calls setStartPage with 1 or 2, saves through studentDao, sets the label, sets a default avatar drawable when getTeacherName is null or empty, and finally assigns the new gender. Apart from the values, the two sides are the same code. The icon and label parts are also the same as the ones in refreshInfo, only keyed on the new sex instead of the loaded one. The confirm message builds the opposite sex with gender.equals("男") ? "女" : "男", and the success branches encode the same flip by hand.

I want one small method that draws the sex icons and label from the current gender field. refreshInfo calls it after assigning gender. The success handler calls it after flipping gender. That leaves a single mapping from sex to male or female drawable and boy or girl label. I also add a method that returns the opposite of gender, and use it both for the confirm message and for the flip itself. The dialog and the update then cannot disagree about which sex is the other one.

I considered folding the avatar into the drawing method as well. The two call sites handle the avatar differently, though. refreshInfo always hands getTeacherName to ImageLoader with a boy or girl fallback type. The sex change only swaps in the xt_img_student_me_info_ico_girl or _boy drawable when there is no teacher name, so that an avatar image that has already loaded stays. Merging those would need a flag parameter and would make the method harder to read than the duplication it replaces. So in refreshInfo the avatar stays one displayImage call that picks the ImageType with a conditional. In the success handler it stays a guarded setImageResource that picks the drawable with a conditional.

The success handler needs care, because the old code relies on testing gender before it is reassigned. Its comment says so. I capture the old sex once as a boolean toGirl, true when gender is "男". That boolean drives setStartPage(toGirl ? 1 : 2) and the choice of default avatar drawable. Then gender is set to oppositeGender() and the icons and label are drawn from the new value. The stored value is still 1 when switching to a girl and 2 when switching to a boy. That matches the 1 or 2 sent to updateStudentField, so the persisted format does not change. The inline comment above the branch now describes this order and no longer says the branch tests the old value.

The order of the side effects shifts slightly. Saving now happens before the icons are set instead of between the icons and the label. Everything runs synchronously on the callback thread with no early exit in between, so nothing can observe the difference. The toast still comes first. The tablet-only "xt_action_student_change_sex" broadcast still follows and is untouched. In refreshInfo the order stays avatar first, then icons and label.

Take a stored LessonDetail whose getStartPage equals Gender.GIRL.getValue(). Today refreshInfo sets gender to "女", loads the avatar with XT_AVATAR_GIRL, sets both icons to xt_img_student_info_sex_female and sets the label to xt_im_girl. With the change, gender is "女", the conditional picks XT_AVATAR_GIRL, and the drawing method takes the non-boy path to the same female drawable and xt_im_girl. Any other start page value gives "男" and the male drawable, xt_im_boy and XT_AVATAR_BOY, in both versions.

Now a sex change while gender is "男" with an empty teacher name. The dialog asks about "女", updateStudentField gets 1, and on resultGet 0 the old code calls setStartPage(1), saves, shows the female icons and xt_im_girl, sets xt_img_student_me_info_ico_girl and leaves gender as "女". The new code has toGirl true, so it calls setStartPage(1), saves, sets gender to oppositeGender(), which is "女", and draws the female icons and girl label. Because the teacher name is empty it also sets the girl drawable. If the teacher name were non-empty, both versions would leave the avatar alone. A failing result still only shows the xt_update_fail toast.

No signature visible to other classes changes. StudentMainActivity only registers the fragment class as a tab, and the new methods are private. The gender field keeps holding "男" or "女" as its comment describes. The comment in refreshInfo about non-girl values picking the boy fallback, icons and label stays true.

A test should pin down that refreshInfo shows the same icon resource, label and avatar type for both start page cases as before. It should also check that a successful toggle from each sex stores the expected start page (1 when leaving "男", 2 when leaving "女"), leaves gender as the opposite value, and shows the matching icons and label. It should cover that the default avatar is replaced only when getTeacherName is null or empty. A second toggle should confirm that the confirm message names the sex the student currently does not have.

@@ -263,17 +263,9 @@
         // Any getStartPage value other than Gender.GIRL's maps to "男", which picks the boy avatar
         // fallback, icons and label.
         gender = (studentInfo.getStartPage() == Gender.GIRL.getValue()) ? "女" : "男";
-        if (gender.equals("男")) {
-            ImageLoader.getInstance().displayImage(studentInfo.getTeacherName(), avatarView, ImageLoader.ImageType.XT_AVATAR_BOY);
-            sexIcon.setImageResource(R.drawable.xt_img_student_info_sex_male);
-            sexIconLarge.setImageResource(R.drawable.xt_img_student_info_sex_male);
-            sexText.setText(getResources().getString(R.string.xt_im_boy));
-        } else {
-            ImageLoader.getInstance().displayImage(studentInfo.getTeacherName(), avatarView, ImageLoader.ImageType.XT_AVATAR_GIRL);
-            sexIcon.setImageResource(R.drawable.xt_img_student_info_sex_female);
-            sexIconLarge.setImageResource(R.drawable.xt_img_student_info_sex_female);
-            sexText.setText(getResources().getString(R.string.xt_im_girl));
-        }
+        ImageLoader.getInstance().displayImage(studentInfo.getTeacherName(), avatarView,
+                gender.equals("男") ? ImageLoader.ImageType.XT_AVATAR_BOY : ImageLoader.ImageType.XT_AVATAR_GIRL);
+        showGender();
         // A section number of -1 shows the no-class string. Otherwise getResolvedUrl is shown as
         // the class text.
         classText
@@ -346,7 +338,7 @@
                     // will change to.
                     DialogUtils.showConfirmDialog(
                             (Context) getActivity(),
-                            getResources().getString(R.string.xt_sure_to_change_sex, gender.equals("男") ? "女" : "男"),
+                            getResources().getString(R.string.xt_sure_to_change_sex, oppositeGender()),
                             new View.OnClickListener() {
 
                                 @Override
@@ -360,36 +352,23 @@
                                                 new RequestCallback() {
                                                     @Override
                                                     public void onResult(int resultGet, String data) {
-                                                        // On success the icons and label flip and
-                                                        // studentInfo is saved with the same 1 or 2 that was
-                                                        // sent. The default avatar changes only when
-                                                        // getTeacherName is empty, because a loaded avatar
-                                                        // image is kept. gender is reassigned last, so the
-                                                        // branch tests the old value.
+                                                        // On success studentInfo is saved with the same 1 or
+                                                        // 2 that was sent, gender flips, and the icons and
+                                                        // label are redrawn from it. toGirl keeps the old
+                                                        // value for the default avatar, which changes only
+                                                        // when getTeacherName is empty, because a loaded
+                                                        // avatar image is kept.
                                                         if (resultGet == 0) {
                                                             ToastUtils.show(getActivity(), getResources().getString(R.string.xt_change_success), 0);
-                                                            if (gender.equals("男")) {
-                                                                sexIcon.setImageResource(R.drawable.xt_img_student_info_sex_female);
-                                                                sexIconLarge.setImageResource(R.drawable.xt_img_student_info_sex_female);
-                                                                studentInfo.setStartPage(1);
-                                                                studentDao.saveLessonDetail(studentInfo);
-                                                                sexText.setText(getResources().getString(R.string.xt_im_girl));
-                                                                if (studentInfo.getTeacherName() == null
-                                                                        || studentInfo.getTeacherName().length() <= 0) {
-                                                                    avatarView.setImageResource(R.drawable.xt_img_student_me_info_ico_girl);
-                                                                }
-                                                                gender = "女";
-                                                            } else {
-                                                                sexIconLarge.setImageResource(R.drawable.xt_img_student_info_sex_male);
-                                                                sexIcon.setImageResource(R.drawable.xt_img_student_info_sex_male);
-                                                                studentInfo.setStartPage(2);
-                                                                studentDao.saveLessonDetail(studentInfo);
-                                                                sexText.setText(getResources().getString(R.string.xt_im_boy));
-                                                                if (studentInfo.getTeacherName() == null
-                                                                        || studentInfo.getTeacherName().length() <= 0) {
-                                                                    avatarView.setImageResource(R.drawable.xt_img_student_me_info_ico_boy);
-                                                                }
-                                                                gender = "男";
+                                                            boolean toGirl = gender.equals("男");
+                                                            studentInfo.setStartPage(toGirl ? 1 : 2);
+                                                            studentDao.saveLessonDetail(studentInfo);
+                                                            gender = oppositeGender();
+                                                            showGender();
+                                                            if (studentInfo.getTeacherName() == null
+                                                                    || studentInfo.getTeacherName().length() <= 0) {
+                                                                avatarView.setImageResource(toGirl ? R.drawable.xt_img_student_me_info_ico_girl
+                                                                        : R.drawable.xt_img_student_me_info_ico_boy);
                                                             }
                                                             // Only tablets broadcast
                                                             // "xt_action_student_change_sex"; on phones nothing
@@ -519,6 +498,25 @@
         return currentYear - Integer.parseInt(age);
     }
 
+    /**
+     * Shows the sex icons and label that match gender: the male ones for "男", the female ones
+     * otherwise.
+     */
+    private void showGender() {
+        boolean boy = gender.equals("男");
+        int sexIconRes = boy ? R.drawable.xt_img_student_info_sex_male : R.drawable.xt_img_student_info_sex_female;
+        sexIcon.setImageResource(sexIconRes);
+        sexIconLarge.setImageResource(sexIconRes);
+        sexText.setText(getResources().getString(boy ? R.string.xt_im_boy : R.string.xt_im_girl));
+    }
+
+    /**
+     * Returns the gender a sex change switches to: "女" when gender is "男", otherwise "男".
+     */
+    private String oppositeGender() {
+        return gender.equals("男") ? "女" : "男";
+    }
+
     private boolean isNotSelected(int row) {
         // Compares against the codes noted on selectedRow: 0 name, 1 age, 3 album, 4 collection.
         return selectedRow != row;
